On the appeal detail screen, the label and divider above the lower row of evidence pictures are meant to disappear when the other party has uploaded nothing. Today they only disappear when the picture string consists of ';' characters alone. A missing (null) or empty string leaves the label showing over an empty row. Blank entries such as the middle of "a;;b" still take an image slot, which leaves a gap in the row. Both rows should show only real pictures, packed from the left, and the lower label should hide whenever no picture is available.

Both appeal types follow the same pattern. The upper row is filled from one party's picture string and the lower row from the other's. Each string is split on ';' and the first three entries go to Glide by fixed index, inside a try with an empty catch. Running past the end of a short array is caught by that catch, and so is a null string.

The label check sits inside the lower try and tests pics.length == 0. The comment above it already admits the weakness. String.split drops trailing empty strings, so only a string made of ';' alone, such as ";;", gives length 0. An empty string gives one empty entry, so the label stays. A null string throws on split before the check is reached, so the label stays as well. In the two most likely ways of "no pictures", the user sees a caption and a divider over three empty image views. That is the bug.

The second weakness is blank entries. With "a;;b" the array is ["a", "", "b"]. The second view gets load(""), which shows nothing, and b lands in the third slot. A stray separator from the server therefore punches a hole in the row.

I could patch each spot separately by adding a null check before split, testing length == 1 && pics[0].isEmpty(), and so on. That has to be done four times, because case 1 and case 2 mirror each other with the sources swapped, and it still would not fix the gaps. The real question both rows ask is the same: "load the usable entries of this string into these views and tell me how many there were". So I move that into one private helper, loadPictures, which takes the string and the ImageViews as varargs. It returns 0 for null. Otherwise it walks the split entries, skips any entry that is blank after trimming, loads the rest in order into the next free view, and stops once every view has a picture. The count it returns drives the label decision directly: zero means hide tvC2cAppealDetailUpLabel and viewC2cAppealDetailDive. I load the entry as it stands rather than the trimmed form, so non-blank URLs reach Glide unchanged, just as they do today.

The helper indexes only as far as it has loaded, so it never reads past the array. That means the try/catch blocks, whose real job was to absorb those out-of-bounds reads and the null split, are no longer needed at the call sites. The Glide.with(this).load(...).into(...) call keeps the same form. It runs during initData, where the activity is alive, so Glide.with should probably not throw there. Other failures are reported through Glide's own callbacks, not thrown from into.

Examples, using case 1 where the lower row reads getPicture(). With a picture string of null, the present code throws a NullPointerException on split, the catch swallows it, the label and divider stay visible, and no lower image loads. With the new code loadPictures returns 0, so both are set to GONE. With "", the present code gets [""], leaves the label, calls load("") on ivC2cAppealDetailDown1 and then throws on pics[1]. The new code skips the blank entry, returns 0 and hides both. With ";;", both versions hide the label. The old version then throws on pics[0], while the new one simply loads nothing.

For the upper row with a sell picture string of "a;;b", the present code loads a into Up1, "" into Up2 and b into Up3. The new code loads a into Up1 and b into Up2 and leaves Up3 as the layout defines it. Cases that were already fine stay the same. With "x", x goes into the first view. With "a;b;c;d", a, b and c fill the three views and d is ignored, just as today. The upper row has no label logic now and gets none. Its return value is ignored.

Case 2 gets the same treatment with the sources swapped: getPicture() feeds the upper row and getSell_picture() feeds the lower row and the label decision. The remark text, the direction text, the setFontSpan call and the silent fall-through for other appeal types are untouched. The only behaviour a user notices is in the picture rows and the lower label.

Two comments become false and need mending. The inline comment about "a;b" and index 2 throwing describes mechanics that no longer exist, and the comment explaining why an empty string keeps the label visible now states the opposite of the behaviour. Both go, and a short note at the call site says when the label hides. The class header says each string is split and at most three entries are loaded, so it gains that blank entries are skipped, that views fill from the left, and that the lower label and divider hide when that row gets nothing.

A test should exercise loadPictures on null, "", ";;", " ; ", "x", "a;;b" and "a;b;c;d", and check the returned count and which view received which URL. It should also check that the label and divider are GONE in the first four cases and VISIBLE when at least one picture loads, for both appeal types.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of an appeal passed in as a serialized AppealDetailVO.DataBean under
  * FiledConstants.OBJECT. appeal_type chooses which party's remark is shown and which picture
  * string fills the upper row of three image views, while the other party's pictures fill the lower
- * row. Each picture string is split on ';' and at most three entries are loaded with Glide. The
- * toolbar icons either close the screen or open a WeChatDialog.
+ * row. Each picture string is split on ';', blank entries are skipped and at most three of the
+ * rest are loaded with Glide, filling the views from the left. When the lower row receives no
+ * picture, its label and divider are hidden. The toolbar icons either close the screen or open a
+ * WeChatDialog.
  */
 package com.quabevik.mvp.c2c.view;
 
@@ -56,31 +58,12 @@
                 tvC2cAppealdetailDirection.setText(Utils.getResourceString(R.string.seller_dui_gai_ding_dan_fa_qi_shen_su));
                 tvC2cAppealReason.setText(appealDetail.getSell_remark());
                 Utils.setFontSpan(tvC2cAppealupCertificate, new String[]{Utils.getResourceString(R.string.ping_zheng_shang_chuan), "(" + Utils.getResourceString(R.string.seller_jia) + ")"}, R.color.b333333_b2ffffff, R.color.b999999_66ffffff);
-                try {
-                    // With "a;b", index 2 throws and the catch ends loading, so the third view
-                    // stays empty. A null string throws before any load, and entries past the
-                    // third are ignored.
-                    String[] pics = appealDetail.getSell_picture().split(";");
-                    Glide.with(this).load(pics[0]).into(ivC2cAppealDetailUp1);
-                    Glide.with(this).load(pics[1]).into(ivC2cAppealDetailUp2);
-                    Glide.with(this).load(pics[2]).into(ivC2cAppealDetailUp3);
-                } catch (Exception e) {
-                }
-                try {
-                    String[] pics = appealDetail.getPicture().split(";");
-                    // split drops trailing empty strings, so the length is 0 only for strings made
-                    // of ';' alone, such as ";;". An empty string still yields one empty entry and
-                    // keeps the label visible. At length 0, pics[0] then throws and no lower image
-                    // loads.
-                    if (pics.length == 0) {
-                        tvC2cAppealDetailUpLabel.setVisibility(View.GONE);
-                        viewC2cAppealDetailDive.setVisibility(View.GONE);
-                    }
-
-                    Glide.with(this).load(pics[0]).into(ivC2cAppealDetailDown1);
-                    Glide.with(this).load(pics[1]).into(ivC2cAppealDetailDown2);
-                    Glide.with(this).load(pics[2]).into(ivC2cAppealDetailDown3);
-                } catch (Exception e) {
+                loadPictures(appealDetail.getSell_picture(), ivC2cAppealDetailUp1, ivC2cAppealDetailUp2, ivC2cAppealDetailUp3);
+                // The label and divider above the lower row are hidden when the other party's
+                // string holds no usable picture: null, empty, blank or made of ';' alone.
+                if (loadPictures(appealDetail.getPicture(), ivC2cAppealDetailDown1, ivC2cAppealDetailDown2, ivC2cAppealDetailDown3) == 0) {
+                    tvC2cAppealDetailUpLabel.setVisibility(View.GONE);
+                    viewC2cAppealDetailDive.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -88,24 +71,10 @@
                 // Mirrors case 1 with the remark and the two picture sources swapped.
                 tvC2cAppealReason.setText(appealDetail.getRemark());
                 Utils.setFontSpan(tvC2cAppealupCertificate, new String[]{Utils.getResourceString(R.string.ping_zheng_shang_chuan), "(" + Utils.getResourceString(R.string.buyer_jia) + ")"}, R.color.b333333_b2ffffff, R.color.b999999_66ffffff);
-                try {
-                    String[] pics = appealDetail.getPicture().split(";");
-                    Glide.with(this).load(pics[0]).into(ivC2cAppealDetailUp1);
-                    Glide.with(this).load(pics[1]).into(ivC2cAppealDetailUp2);
-                    Glide.with(this).load(pics[2]).into(ivC2cAppealDetailUp3);
-                } catch (Exception e) {
-                }
-
-                try {
-                    String[] pics = appealDetail.getSell_picture().split(";");
-                    if (pics.length == 0) {
-                        tvC2cAppealDetailUpLabel.setVisibility(View.GONE);
-                        viewC2cAppealDetailDive.setVisibility(View.GONE);
-                    }
-                    Glide.with(this).load(pics[0]).into(ivC2cAppealDetailDown1);
-                    Glide.with(this).load(pics[1]).into(ivC2cAppealDetailDown2);
-                    Glide.with(this).load(pics[2]).into(ivC2cAppealDetailDown3);
-                } catch (Exception e) {
+                loadPictures(appealDetail.getPicture(), ivC2cAppealDetailUp1, ivC2cAppealDetailUp2, ivC2cAppealDetailUp3);
+                if (loadPictures(appealDetail.getSell_picture(), ivC2cAppealDetailDown1, ivC2cAppealDetailDown2, ivC2cAppealDetailDown3) == 0) {
+                    tvC2cAppealDetailUpLabel.setVisibility(View.GONE);
+                    viewC2cAppealDetailDive.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -114,6 +83,31 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Splits {@code pictures} on ';' and loads each entry that is not blank into {@code views}
+     * from the left, stopping once every view is filled. Views without an entry keep what the
+     * layout gives them. A null string loads nothing.
+     *
+     * @return the number of pictures loaded
+     */
+    private int loadPictures(String pictures, ImageView... views) {
+        if (pictures == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (String pic : pictures.split(";")) {
+            if (loaded == views.length) {
+                break;
+            }
+            if (pic.trim().isEmpty()) {
+                continue;
+            }
+            Glide.with(this).load(pic).into(views[loaded]);
+            loaded++;
+        }
+        return loaded;
     }
 
 
